The risk limit picker lists a contract's tiers but never shows which tier is already in force for the side, so the user picks blind. Tapping the tier that is already active still sends a change request and shows the loading state for nothing. Callers that know the active tier should be able to pass its id so the list marks it checked. Picking the checked tier again should just close the picker without a request, and a successful change should move the mark, so the same instance shows the new tier when it is opened again. The list should also get an explicit cancel button. Existing callers that pass no tier id keep working and see no checked row.

Today ShowDialog builds one label per RiskLimitBean from getRiskLimitAmount plus the futures unit string. It hands those labels to AlertDialog.Builder.setItems, and the click lambda calls setRiskLimit(tiers.get(which)). setItems gives a plain list: every row looks the same, and tapping any row closes the dialog. setRiskLimit always calls FuturesApi.setRiskLimit with the symbol id, the side string and the tier's id. The class holds nothing about which tier the account already uses, so it cannot mark a row or avoid a request that changes nothing.

There are two gaps. For the user, the dialog gives no hint of the current state. Choosing a risk limit tier matters, and nothing in the list says which of the amounts is in force. For the request path, picking the active tier still runs onBefore, so showLoading runs. A request goes out, and on success a RiskLimitEvent is posted on the default EventBus and onReqHttpSuccess runs. Anything listening then does work for a change that never happened.

The class has no way to learn the active tier, and I should not guess at fields of CoinPairBean or of the futures data that I cannot rely on. So the caller has to supply it. I am adding a six-argument constructor that takes a String currentRiskLimitId between coinPairBean and the observers. The existing five-argument constructor stays and delegates with null. Both callers I know of, in the perpetual contract trade fragment and in the common function dialog, use the five-argument form with anonymous observers. They keep compiling, and with a null id they get no checked row. The only visible difference for them is the radio-style list and the cancel button, which the task asks for.

I compare ids as strings and never assume the type getRiskLimitId returns. A small helper, isCurrentTier, returns false when currentRiskLimitId is null and otherwise compares it with String.valueOf(tier.getRiskLimitId()). If the id is already a String, String.valueOf hands it back unchanged. If it is a number, it becomes its decimal text, which is what a caller would most likely pass. Using one helper in both the labelling loop and the click handler keeps the two checks from drifting apart.

To draw the mark I switch from setItems to setSingleChoiceItems with a checked index. The labelling loop becomes an indexed loop. It still adds the same label text, and it records the first index whose tier matches, or -1 when none does. setSingleChoiceItems treats -1 as nothing checked. That is exactly the null-id case, so old callers never get a false mark. I thought about keeping setItems and adding a marker such as a suffix to the current label. That would change label text that users and possibly UI tests rely on, and it needs a new string resource. The built-in radio state shows the same thing without touching the text.

A single-choice list does not close itself on tap, unlike setItems, so the click lambda now has to call d.dismiss(). With setItems the platform runs the click listener first and dismisses afterwards. I keep that order: the lambda decides whether to send the request, calls setRiskLimit when the picked tier is not the current one, and only then dismisses. So if onBefore runs synchronously, showLoading still comes before the observer's onDismiss, as it does now. Since tapping now also moves the radio mark, a list that still looks "chosen" offers no visible way to back out, though tapping outside still closes it. That is the reason for the negative button, labelled with the platform's android.R.string.cancel, so no new resource is needed. A null listener on it just dismisses, which fires onDismiss like any other close.

When the picked tier is the current one, the lambda skips setRiskLimit and only dismisses. No loading, no request, no event and no success callback happen. I considered calling onReqHttpSuccess in that case so the caller "sees" a result. But that callback means a server round trip succeeded, and callers may refresh data on it, so staying silent is more honest. The dismiss callback still runs, so a caller waiting for the dialog to close is not left hanging.

After a successful reply, onSuccess now stores String.valueOf(tier.getRiskLimitId()) into currentRiskLimitId before it posts the event. The field can no longer be final. The tier parameter is effectively final, so the anonymous listener can read it. That way a caller that keeps the instance and calls ShowDialog again sees the new tier checked. I also add a public getter for the stored id so such a caller can read it back. Failed replies and errors leave the field alone. The event still comes before onReqHttpSuccess, and both failure paths still call onReqHttpFaile, as the existing comments say.

An example. Suppose tiers has ids "1", "2", "3" with amounts 100, 200, 300, and the caller passes "2". The old code shows three plain rows: "100 <unit>", "200 <unit>", "300 <unit>". Tapping the second row sends setRiskLimit with id "2" even though it is already active. The new code shows the same three labels with the second row checked. Tapping it closes the dialog with no request. Tapping the third row sends id "3", and after success currentRiskLimitId becomes "3", so the next ShowDialog on that instance checks the third row.

For a five-argument caller with the same tiers, checkedItem stays -1 and no row is checked. Tapping any row sends its id exactly as today, because isCurrentTier is false for every tier when the field is null. After one success the field does hold that id, so reopening the same instance now marks it. That is the wanted behaviour and harmless, since both known callers appear to build a fresh instance each time.

I also update the class header comment so it describes the checked row, the skipped request and the cancel button. The inline comment about tiers being final for the click lambda is still true. The "Both observers must be non-null" comment still holds too, since every callback stays unchecked.

A test should cover several cases. With a null id, no row is checked and every tap calls FuturesApi.setRiskLimit. With a matching id, that index is checked and tapping it makes no API call but still dismisses. A mismatching id checks nothing. A numeric id from getRiskLimitId matches its decimal string. After a successful reply, a second ShowDialog on the same instance checks the new tier. After a failed reply, the old tier stays checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the contract's risk limit tiers as dialog items and, when one is tapped, sends that tier
  * for the given side. The title follows side: BUY_OPEN's order side gives the long title, and any
- * other value gives the short one. On success, a RiskLimitEvent goes out on the default EventBus
- * and the observer's onReqHttpSuccess runs. A failed reply or an error calls onReqHttpFaile
- * instead.
+ * other value gives the short one. When the id of the tier in force is known, that row is shown
+ * checked, and picking it again only closes the dialog without sending anything. A cancel button
+ * closes the dialog as well. On success, the checked tier moves to the new one, a RiskLimitEvent
+ * goes out on the default EventBus and the observer's onReqHttpSuccess runs. A failed reply or an
+ * error calls onReqHttpFaile instead.
  */
 package io.bhex.app.trade.ui;
 
@@ -38,15 +40,29 @@
     private final String side;
     private final CoinPairBean coinPairBean;
     /**
+     * Id of the tier in force for this side, or null when unknown. It is compared with
+     * String.valueOf(getRiskLimitId()) and updated after a successful change.
+     */
+    private String currentRiskLimitId;
+    /**
      * Both observers must be non-null, since they are called without checks.
      */
     private final OnLoadingObserver loadingObserver;
     private final OnDialogObserver dialogObserver;
 
     public FuturesRiskLimitDialog(Context context, String side, CoinPairBean coinPairBean, OnLoadingObserver loadingObserver, OnDialogObserver dialogObserver) {
+        this(context, side, coinPairBean, null, loadingObserver, dialogObserver);
+    }
+
+    /**
+     * Same as the five-argument form, but the tier whose id equals currentRiskLimitId is shown
+     * checked, and picking it again closes the dialog without a request. Null checks no row.
+     */
+    public FuturesRiskLimitDialog(Context context, String side, CoinPairBean coinPairBean, String currentRiskLimitId, OnLoadingObserver loadingObserver, OnDialogObserver dialogObserver) {
         this.context = context;
         this.side = side;
         this.coinPairBean = coinPairBean;
+        this.currentRiskLimitId = currentRiskLimitId;
         this.loadingObserver = loadingObserver;
         this.dialogObserver = dialogObserver;
     }
@@ -55,18 +71,45 @@
         // Needs baseTokenFutures on the pair. tiers is final so the click lambda can index it.
         final List<RiskLimitBean> tiers = coinPairBean.baseTokenFutures.getRiskLimits();
         List<String> items = new ArrayList<>();
-        for (RiskLimitBean tier : tiers) {
+        // Index of the tier in force, or -1 so that no row is checked.
+        int checkedItem = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            RiskLimitBean tier = tiers.get(i);
             // Each label is the tier amount plus the futures unit; an amount of 100 shows "100
             // <unit>".
             items.add(tier.getRiskLimitAmount() + " " + context.getString(R.string.string_futures_unit));
+            if (checkedItem < 0 && isCurrentTier(tier)) {
+                checkedItem = i;
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(side.equals(ORDER_SIDE.BUY_OPEN.getOrderSide()) ? R.string.string_set_hold_long_risk_limit : R.string.string_set_hold_short_risk_limit)
-                .setItems(items.toArray(new String[0]), (d, which) -> setRiskLimit(tiers.get(which)))
+                .setSingleChoiceItems(items.toArray(new String[0]), checkedItem, (d, which) -> {
+                    RiskLimitBean picked = tiers.get(which);
+                    // Picking the tier already in force changes nothing, so no request is sent.
+                    if (!isCurrentTier(picked)) {
+                        setRiskLimit(picked);
+                    }
+                    // A single-choice list stays open on tap, so it is closed here after the
+                    // click is handled, in the same order as a plain item list.
+                    d.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(dialogObserver::onShow);
         dialog.setOnDismissListener(dialogObserver::onDismiss);
         dialog.show();
+    }
+
+    /**
+     * Returns the id of the tier in force for this side, or null when it is unknown.
+     */
+    public String getCurrentRiskLimitId() {
+        return currentRiskLimitId;
+    }
+
+    private boolean isCurrentTier(RiskLimitBean tier) {
+        return currentRiskLimitId != null && currentRiskLimitId.equals(String.valueOf(tier.getRiskLimitId()));
     }
 
     private void setRiskLimit(RiskLimitBean tier) {
@@ -84,6 +127,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (CodeUtils.isSuccess(response, true)) {
+                    // Remember the new tier so a reopened dialog checks it.
+                    currentRiskLimitId = String.valueOf(tier.getRiskLimitId());
                     // The event is posted before the observer is told of success.
                     EventBus.getDefault().post(new RiskLimitEvent());
                     dialogObserver.onReqHttpSuccess();
